When a GUID string cannot be read, parsing hands back null without recording anything. Callers that read GUIDs from Atom elements, JSON values and query text then see only a missing value further on, with no sign of which input was rejected. Stray whitespace or a truncated value is especially hard to spot. Likewise, wrapping a null GUID builds a wrapper that fails only when it is first read, far from where it was made. Both cases should leave an opt-in diagnostic trail. Results and default output must not change.

Today `parse` hands the string to `GUID.fromString`. If that returns null, `parse` returns null too. That is the documented contract, and the comment in the method says so. The trouble is that nothing records which string was turned away. From what I know of the program, `parse` is fed `element.getText()` in the Atom reader, `first.getText()` and a text fragment in the query parser, and a JSON element rendered as text. Each caller gets a bare null back. By the time anyone notices, the offending text is gone.

The second weakness sits in `of`. It passes its argument straight to `newWithValue`, so `of(null)` builds a wrapper whose `value_` is null. The wrapper itself looks fine. Only when something later calls `getValue`, `toString`, `toBinary`, `compare` or `equal` does `CheckProperty.isDefined` step in, and that point may be far from the caller that made the mistake. `ofNullable` already covers the case where null is a legitimate input. So a null reaching `of` is almost always a bug at the call site, and that call site is exactly what the eventual failure will not show.

I want diagnostics that cost nothing when they are off and change no result. For that I use `java.util.logging`, which is in the standard library and needs only two imports. I add a static `LOGGER` named after the class. Every new record is at `Level.FINE`, and each is guarded by `isLoggable`. With the default INFO threshold nothing is printed and nothing extra is built. I considered throwing from `parse` or from `of(null)` instead. That would break callers that rightly test for null today, and it would change results the task says must stay. Logging is the only option that leaves every caller's result intact.

In `parse` I restructure the ternary into an explicit branch so the failure path can call a small helper, `logRejectedInput`, before returning null. The success path still returns `newWithValue(tmp)`. The comment in the method is extended so it no longer says only that null comes back. Every caller still gets the same value for the same string.

The helper does two jobs. It reports the length of the rejected string. It also quotes the content through `describeInput`, which cuts the text off at `MAX_LOGGED_INPUT`, 64 characters, and appends "..." when it cuts. That keeps a large JSON fragment or a whole Atom element body from flooding a log line. `describeInput` also renders control characters below 0x20, and 0x7f, as `\uXXXX` escapes. The most likely real-world cause of a rejected GUID from XML text is probably a surrounding newline or tab, and that would be invisible if printed raw.

The length is passed as `String.valueOf(string.length())` rather than as an Integer. `MessageFormat` would otherwise group digits with a locale separator and print 1,234 instead of 1234. The pattern strings contain no apostrophes, so `MessageFormat` quoting cannot swallow text. The quoted input goes in as an argument, never as part of the pattern.

`logRejectedInput` also handles a null string with a separate message. `GUID.fromString(null)` probably either throws or returns null. If it throws, behaviour is unchanged and the branch is never reached. If it returns null, the log says plainly that the input itself was null, which is a different bug from malformed text.

In `of` I log only when `value` is null. I pass a fresh `Throwable` labelled with the call so that the record carries the stack of the code that created the unset wrapper. That is the point of the record: the later `CheckProperty` failure shows where the wrapper was read, and this shows where it was made. The message also mentions `ofNullable` as the method to use when null should simply yield null. I leave `ofNullable`, `random` and `newWithValue` without logging. The GUIDs of `ofNullable` and `random` are non-null by construction, and the only null reaching `newWithValue` comes from `of`, which already logs it, so there is nothing to diagnose there.

Two worked examples. `parse("not-a-guid")`, assuming `GUID.fromString` rejects it as it presumably does, returns null today and returns null afterwards. With FINE enabled, the new code also emits `GuidValue.parse could not read a GUID from "not-a-guid" (length 10)`. A well-formed 36-character GUID followed by a newline, if `fromString` does not trim it, also gives null both before and after. Its record now reads the GUID text followed by `\u000a` and length 37, which points straight at the stray character. Successful parses log nothing: the zero GUID that `StructureBase` parses still yields a wrapper and no record.

A test should attach a handler to the logger named after the class and set it to FINE. It should then check three things. First, a rejected string produces exactly one record containing the quoted, escaped input and its length. Second, an input longer than 64 characters is cut off and ends with "...". Third, `of(null)` produces a record with a thrown cause, while `of` with a real GUID, `parse` of a valid string and `ofNullable(null)` produce none. A companion assertion should confirm that `parse` still returns null and `of(null)` still returns a wrapper, so the diagnostics are proven not to alter results.

@@ -11,10 +11,17 @@
 import com.sap.xscript.core.CheckProperty;
 import com.sap.xscript.core.GUID;
 import com.sap.xscript.core.NullableObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GuidValue
         extends com.sap.xscript.data.DataValue
 {
+    private static final Logger LOGGER = Logger.getLogger(GuidValue.class.getName());
+
+    /** Longest input echoed into a log record before it is cut off. */
+    private static final int MAX_LOGGED_INPUT = 64;
+
     private GUID value_;
 
     private GuidValue()
@@ -64,6 +71,12 @@
 
     public static GuidValue of(GUID value)
     {
+        if (value == null && LOGGER.isLoggable(Level.FINE))
+        {
+            // of(null) still builds a wrapper, but its first read fails in getValue; record where
+            // the unset wrapper was created so that later failure can be traced back to it.
+            LOGGER.log(Level.FINE, "GuidValue.of called with a null GUID; the wrapper has no value (use ofNullable to get null instead)", new Throwable("GuidValue.of(null) call site"));
+        }
         return newWithValue(value);
     }
 
@@ -75,8 +88,14 @@
     public static GuidValue parse(String string)
     {
         GUID tmp = GUID.fromString(string);
-        // A string that GUID.fromString cannot read yields null rather than a wrapper.
-        return tmp != null ? newWithValue(tmp) : null;
+        // A string that GUID.fromString cannot read yields null rather than a wrapper; the
+        // rejected input is logged at FINE so callers that only see the null can trace it.
+        if (tmp == null)
+        {
+            logRejectedInput(string);
+            return null;
+        }
+        return newWithValue(tmp);
     }
 
     public static GuidValue random()
@@ -110,4 +129,39 @@
         s.value_ = value_;
         return s;
     }
+
+    private static void logRejectedInput(String string)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        if (string == null)
+        {
+            LOGGER.fine("GuidValue.parse could not read a GUID from a null string");
+            return;
+        }
+        LOGGER.log(Level.FINE, "GuidValue.parse could not read a GUID from {0} (length {1})", new Object[] { describeInput(string), String.valueOf(string.length()) });
+    }
+
+    /**
+     * Quotes the input for a log record, cutting it off after MAX_LOGGED_INPUT characters and
+     * escaping control characters so stray whitespace such as newlines stays visible.
+     */
+    private static String describeInput(String string)
+    {
+        int n = Math.min(string.length(), MAX_LOGGED_INPUT);
+        StringBuilder sb = new StringBuilder(n + 16);
+        sb.append('"');
+        for (int i = 0; i < n; i++)
+        {
+            char c = string.charAt(i);
+            if (c < 0x20 || c == 0x7f)
+                sb.append(String.format("\\u%04x", (int)c));
+            else
+                sb.append(c);
+        }
+        sb.append('"');
+        if (string.length() > MAX_LOGGED_INPUT)
+            sb.append("...");
+        return sb.toString();
+    }
 }
